Pressing back while the room's private chat dialog is open always closes the whole dialog, even when the user has navigated deeper inside the embedded conversation screens. Back should first return to the previous screen inside the chat. The dialog should close only from the conversation list.

In `init`, the dialog adds the fragment returned by `requestConverListFragment(roomId)` to `fmChatRoot`. It does this on the child fragment manager, with `addToBackStack("")` and `commitAllowingStateLoss()`. Nothing in these lines routes the back key to that child back stack. A dialog handles back by itself, so it dismisses. The embedded conversation UI probably pushes further screens, such as a single chat, onto the same child manager. A user two levels deep would then lose the whole dialog instead of going back to the list. The child back stack is already used, but it is never unwound by the user.

I plan to attach a `DialogInterface.OnKeyListener` to `getDialog()` inside `init`. The listener looks only at `KEYCODE_BACK`. If the child manager's `getBackStackEntryCount()` is greater than 1, it consumes the event and calls `popBackStack()` on `ACTION_UP`. It consumes `ACTION_DOWN` too, so the dialog never starts its own back handling. The threshold is 1, not 0, because our own list transaction is the first entry. Popping it would leave an empty bottom sheet. With one entry or none, the listener returns false, so the dialog closes as today. `onDismiss` still runs and still calls `refreshMessage()`. I prefer a key listener over overriding a dialog back handler, because `BaseDialogFragment` builds the dialog itself and these lines only reach it through `getDialog()`. `init` already relies on `getView()`, so the dialog should already exist by then. I still guard against null.

Example: the list plus one opened chat gives an entry count of 2. Today, back dismisses the dialog. With the listener, back pops to the list and the count becomes 1. A second back then dismisses the dialog and refreshes unread messages. With only the list showing (count 1), behaviour is the same as today.

The only other change is the `KeyEvent` import. The caller in the room fragment still calls `newInstance(roomId).show(...)` unchanged. A test should check both paths. Back with two child entries must leave the dialog showing with one entry left. Back with one entry must dismiss the dialog.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -81,6 +82,26 @@
         transaction.add(R.id.fmChatRoot, fragment).show(fragment);
         // Allows the commit even if the dialog's state has already been saved.
         transaction.commitAllowingStateLoss();
+        // Back first unwinds screens pushed inside the embedded conversation UI; only when the
+        // list itself is showing does it fall through and dismiss the dialog.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    FragmentManager childFm = getChildFragmentManager();
+                    if (childFm.getBackStackEntryCount() <= 1) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        childFm.popBackStack();
+                    }
+                    return true;
+                }
+            });
+        }
 
     }
 
